The mortgage banks' solutions page throws away and inflates every bank row each time it receives a list. This happens even when a reload brings the same number of banks back. That is repeated main-thread work, and it grows with the number of banks. Refreshing a page that already shows solutions should cost no inflation or view lookup for rows that are already there. What the user sees must stay exactly as it is now: row order, texts, hidden descriptions, the status background with and without a colour, and an empty container for an empty list.

showSolutions begins with list.removeAllViews() and then inflates mortgage_bank_solution_item once per solution. After each inflation it looks up five text views in the new row by id. None of this depends on what was on the page before, so a second call with the same data costs as much as the first. The update button calls presenter.loadData(true), so a user can trigger this repeatedly. The view layer probably also replays the last list when the page is reattached, which would be a second route to the same cost.

The expensive part is the inflation: parsing the layout, constructing the views and resolving their attributes, all on the main thread. The row structure never varies, because every solution uses the same layout and the same five fields. Only the texts, one visibility flag and one background differ. I can therefore keep the rows and write new values into them, which turns a reload into a handful of property assignments per bank.

A RecyclerView would be the textbook answer for recycling, but the file header states that this page deliberately uses a plain LinearLayout. Switching would need a change to the page layout as well, and the list holds one entry per bank, so it is probably short. Reusing rows by position inside the existing container removes the repeated work and leaves the layouts alone. I also considered skipping rows whose solution is equal to the previous one. That would rest on how MortgageBankSolutionItem defines equality, which I would have to check, and the assignments it saves are cheap next to inflation.

The fragment will hold a list of row objects, each carrying its root view and its five text views, looked up once when the row is created. On each call I first drop the rows beyond the new size. Then I walk the solutions by index, taking the existing row at that index or inflating one and appending it. Since missing rows are only ever added at the end, the position in the list and the position in the container stay the same, and so does the order on screen.

The status background is where naive reuse would go wrong. Today setBackgroundColor runs only when statusColor is not null, and that is safe because each row is fresh and still has the background from its layout. With a kept row, a null colour would leave the previous bank's colour in place. So each row has to remember the background its status view had straight after inflation, and a null colour has to put it back.

Restoring it has a trap of its own. If the view's current background is a ColorDrawable, View.setBackgroundColor changes the colour of that drawable instead of installing a new one. Had the layout given the status view a plain colour, the remembered default would be that very object, and it would be recoloured along with the view. I therefore assign a new ColorDrawable for a given colour, which never touches the remembered one. It costs one small allocation per coloured row, which is negligible beside an inflated row.

The other fields need no such care, because they are written unconditionally. The texts are always assigned, and the description's isVisible is computed from the solution each time. A description hidden by one list therefore reappears if the next list has text for that position.

Take a page showing five solutions and a reload that returns five. At present that is five inflations and twenty-five lookups inside rows, plus the lookup of solutionsContainer. With kept rows it is no inflations and only the container lookup. If the reload returns three, the last two rows are removed and the first three are rewritten. If it returns seven, two rows are inflated and appended. An empty list removes every row, so the container ends up empty, as it does now.

For the background, suppose the first solution has a statusColor on one load and null on the next. Today the second load shows the layout's own background, because the row is new. With kept rows, the first load installs a new ColorDrawable and the second reinstates the remembered background, so the result matches.

Rows are tied to the page they were inflated for. onCreateView can run again on the same fragment instance and replace page, so the kept rows have to be forgotten there, or they would be written to while sitting in a dead container. I also keep removeAllViews for the case where no rows are held yet, so anything the page layout itself places in the container still disappears on the first call. The file header says that every row is rebuilt on each call, and that sentence has to change too. The constructor is untouched, so MortgageApplicationFragment creates the page as before.

A test should call showSolutions twice and check that the row views at the shared positions are the same instances, with the second list's texts. It should also shrink the list, grow it and empty it, checking the child count and order each time. Two cases deserve their own checks: a colour followed by null at the same position, and a null description followed by a filled one. A last one should recreate the view and confirm that the new container receives its own rows.

@@ -1,11 +1,13 @@
 /*
  * Loads the banks' solutions for one application id through MortgageBanksSolutionsPresenter. Each
  * solution becomes a row inflated into a plain LinearLayout, not a RecyclerView. The presenter
- * sets the header and the page state and calls showSolutions, which rebuilds every row on each
- * call. Back and retry are the page's only controls.
+ * sets the header and the page state and calls showSolutions, which refills the rows already on
+ * the page and inflates only the missing ones. Back and retry are the page's only controls.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +48,17 @@
      */
     private lateinit var page: View
 
+    /**
+     * The rows now in the solutions container, in the same order as its children.
+     */
+    private val solutionRows = mutableListOf<SolutionRow>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         page = inflater.inflate(R.layout.fragment_mortgage_banks_solutions, container, false)
         page.findViewById<View>(R.id.goBackButton).setOnClickListener { backPressClicked() }
         page.findViewById<View>(R.id.updateButton).setOnClickListener { presenter.loadData(true) }
+        // Rows of an earlier page cannot be reused in the new one.
+        solutionRows.clear()
         return page
     }
 
@@ -59,26 +68,30 @@
 
     override fun showSolutions(solutions: List<MortgageBankSolutionItem>) {
         val list = page.findViewById<LinearLayout>(R.id.solutionsContainer)
-        // Clearing first means a reload replaces the rows instead of appending to them.
-        list.removeAllViews()
+        // Before the first row is added, anything the page layout put in the container is dropped.
+        if (solutionRows.isEmpty()) list.removeAllViews()
         // An empty list leaves the container empty. No placeholder is shown.
-        solutions.forEach { solution ->
-            val row = layoutInflater.inflate(R.layout.mortgage_bank_solution_item, list, false)
-            row.findViewById<TextView>(R.id.bankTitle).text = solution.bankTitle
-            with(row.findViewById<TextView>(R.id.statusTitle)) {
+        while (solutionRows.size > solutions.size) {
+            list.removeView(solutionRows.removeAt(solutionRows.lastIndex).root)
+        }
+        solutions.forEachIndexed { index, solution ->
+            // A reused row still holds its previous solution, so every field is written again.
+            val row = solutionRows.getOrNull(index) ?: addSolutionRow(list)
+            row.bankTitle.text = solution.bankTitle
+            with(row.statusTitle) {
                 text = solution.statusTitle
-                // The status text is always set, but the background changes only when a color is
-                // given.
-                solution.statusColor?.let { setBackgroundColor(getDesignSystemColor(it, context)) }
+                // Without a color the status gets the background from its layout back. A new
+                // drawable is used because setBackgroundColor could recolor that background.
+                background = solution.statusColor?.let { ColorDrawable(getDesignSystemColor(it, context)) }
+                    ?: row.defaultStatusBackground
             }
-            with(row.findViewById<TextView>(R.id.description)) {
+            with(row.description) {
                 text = solution.description
                 // A null or empty description hides its line.
                 isVisible = !solution.description.isNullOrEmpty()
             }
-            row.findViewById<TextView>(R.id.rateTitle).text = solution.rateTitle
-            row.findViewById<TextView>(R.id.paymentTitle).text = solution.paymentTitle
-            list.addView(row)
+            row.rateTitle.text = solution.rateTitle
+            row.paymentTitle.text = solution.paymentTitle
         }
     }
 
@@ -97,4 +110,28 @@
     override fun showError() = showPageState(page, R.id.content, progress = false, error = true)
 
     override fun setErrorMessage(title: String?, message: String?) = setPageErrorMessage(page, title, message)
+
+    /**
+     * Inflates one more row and appends it to the container and to solutionRows.
+     */
+    private fun addSolutionRow(list: LinearLayout): SolutionRow {
+        val row = SolutionRow(layoutInflater.inflate(R.layout.mortgage_bank_solution_item, list, false))
+        list.addView(row.root)
+        solutionRows.add(row)
+        return row
+    }
+
+    /**
+     * The views of one inflated row, looked up once and kept for later lists.
+     */
+    private class SolutionRow(val root: View) {
+        val bankTitle: TextView = root.findViewById(R.id.bankTitle)
+        val statusTitle: TextView = root.findViewById(R.id.statusTitle)
+        val description: TextView = root.findViewById(R.id.description)
+        val rateTitle: TextView = root.findViewById(R.id.rateTitle)
+        val paymentTitle: TextView = root.findViewById(R.id.paymentTitle)
+
+        // Read before any solution is shown, so this is the background from the layout.
+        val defaultStatusBackground: Drawable? = statusTitle.background
+    }
 }
